The coupon detail page rounds the minimum investment to a whole yuan, so a coupon with a limit of 1000.6 is described as needing more than 1001元. Show the limit to the fen, written the same way under every phone language, and keep whole amounts as short as today, so users see the real threshold.

The product line on the page is a condition: invest more than this amount, for this many days. The amount goes through a DecimalFormat with the pattern "#", which has no fraction digits, so whatever follows the decimal point is rounded away. The comment above it describes that rounding as expected, but in a sentence saying 大于 it changes the rule itself. The error goes both ways: a limit of 1000.6 reads as 1001, which puts off someone investing 1000.8, while 1000.4 reads as 1000, which promises too much.

I keep DecimalFormat and change the pattern to "0.##". Concatenating the raw number would be simpler, but it would turn 5000.0 into "5000.0元", and a fixed two-digit pattern would give "5000.00". Optional digits leave whole limits alone and show cents only when there are some. I use a leading 0 instead of # so that an amount below one yuan cannot lose its integer digit and come out as ".5".

Once a fraction can appear, the separator matters. A DecimalFormat built from a pattern alone takes its symbols from the default locale, so a phone set to German would print 1000,6 inside a Chinese sentence. The day range beside it goes through %s, which does not localize numbers, so I fix the symbols to Locale.US and both halves of the line follow one convention. The visible side effect is that on a phone whose locale uses other digits, the amount now appears in ordinary ones.

With a limit of 5000.0 and a range of 30 to 90, the text is "投资金额大于5000元 投资期限30-90天" before and after. With 1000.6 it goes from "大于1001元" to "大于1000.6元", and 0.5 goes from "0" to "0.5". Anything finer than a fen is still rounded, which is fine for an amount in yuan. A test should pin a whole limit, a fractional one and one below 1, and repeat the fractional case under a comma locale.

@@ -22,7 +22,9 @@
 import com.drabera.dj.libs.base.view.NavbarController;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -102,9 +104,14 @@
         mTvRegion.setText(detail.getProjectCategory());
 
         String investRange = String.format("%s-%s", detail.getInvest_range_start(), detail.getInvest_range_end());
-        // The "#" pattern prints no fraction digits, so the value is rounded to a whole number,
-        // for example 5000.0 gives "5000" and 1000.6 gives "1001".
-        String amountFormat = new DecimalFormat("#").format(detail.getLimit_amount());
+        // The limit is a threshold in yuan, so it must not be rounded to a whole number. The
+        // pattern keeps up to two fraction digits and drops trailing zeros, for example 5000.0
+        // gives "5000" and 1000.6 gives "1000.6". Its leading "0" keeps the integer digit of
+        // amounts below one yuan, so 0.5 gives "0.5".
+        // The symbols are fixed because the default ones follow the phone language, which could
+        // print "1000,6" next to a day range that is never localized.
+        DecimalFormat limitFormat = new DecimalFormat("0.##", new DecimalFormatSymbols(Locale.US));
+        String amountFormat = limitFormat.format(detail.getLimit_amount());
         // Example: limit 5000 with an invest range of 30 to 90 gives "投资金额大于5000元 投资期限30-90天".
         mTvProduct.setText(String.format("投资金额大于%s元 投资期限%s天", amountFormat, investRange));
 
